When a range record cannot be decoded, the range reader gives the caller almost nothing to work with. Every rejection is an IllegalArgumentException with no message, so nobody can tell which field or code was at fault. Some broken records fail with a NullPointerException or an index error from deep inside the place-name handling. An over-long numeric house string fails with a bare parse error. Every decoding failure should instead report which field failed, the offending value and why. Code that catches IllegalArgumentException today must keep working unchanged.

The range reader decodes one compressed address range per call. It uses a chain of descriptor tables and sub-codes, and each step consumes bytes in a fixed order. Every step that sees a value it cannot handle does the same thing: it throws new IllegalArgumentException() with no message. That happens for a prefix code that asks for AA+n or box data, an out-of-range house or add-on descriptor index, unknown house, place, parity and add-on components, a houseSides value outside 0 to 4, and an unmatched last-line sub-code. A caller reading a street file therefore gets a stack trace and no hint of which of these it was or what byte triggered it.

That alone makes corrupt or unexpected data hard to diagnose. Two paths are worse, because they do not even fail with IllegalArgumentException. In readPlace, a prefix byte n other than 0 and 0xff means "keep the first n characters of the previous place name". The code reads the suffix first and then calls System.arraycopy on prevRange.getPlaceName(). Its own comment admits that arraycopy throws if the previous name is missing or shorter than n. A null previous name gives a NullPointerException, and a short one gives an index-out-of-bounds exception. Neither says "bad place-name prefix".

The third awkward spot is the house string case. When the compressed string passes isNumericNoLeadingZeros it goes straight into Integer.parseInt. The string is read with a length argument of 12, so a twelve-digit numeric string is plausible, and parseInt would overflow. The result is a NumberFormatException about the input string, again with no mention of the range record.

I want one exception type for all of these that names the field, carries the offending value and optionally explains the rule that was broken. It has to extend IllegalArgumentException. The reader's documentation promises IllegalArgumentException for bad indices. The street record data source calls read directly, and any code that catches IllegalArgumentException around it must keep behaving the same. A subclass satisfies both. NumberFormatException is itself an IllegalArgumentException, so wrapping the parse failure does not widen what escapes either. I make the type a public static nested class so callers can reach the field name and value through getters without parsing the message. It stores the value as a String, because the house string case has no integer to report, and it offers a second constructor that takes an int for the common case.

I consider a simpler option: keep plain IllegalArgumentException and only add message strings. That would fix the human-readable side but leave callers that want to react to a particular field with nothing but text matching. I also consider a checked exception. read already declares IOException, but switching the failure type to a checked one would break every existing caller, so that is out.

Each rejection point now throws the new exception with a field name that matches what the code calls the thing. For the prefix rejection in read, the detail says which of the two unsupported bits was set. The bits come from rangeCode minus RANGE_COMPONENT_BASE, and offsets like 6 and 7 set both, so the message has a combined form for that case. For the descriptor indices the detail states the bound, using NUM_RANGE_HOUSE_DESCRIPTORS and NUM_ADD_ON_DESCRIPTORS rather than literal numbers. That way the message stays correct if a table ever changes, though the encoding comments say it should not. For houseSides the detail repeats the documented range of 0 to 4. The last-line sub-code, parity, place and add-on components simply name the field and value.

For readPlace I move the checks ahead of the suffix read. The previous name is fetched once into a local. If it is null, or its length is below the prefix length, the reader throws with the prefix length as the value and a detail that says which condition failed. The arraycopy then uses the local. Checking before the suffix read changes how far the stream has advanced when the failure happens. Nothing can resume a record after a mid-record failure anyway, because every later field depends on the byte position, so this costs nothing. I keep the 0xff branch exactly as it is, including silently leaving the name unset when there is no previous name. That path is documented behaviour, not a crash, and changing it would alter results for data that decodes today.

I deliberately do not reject prefix lengths above PLACE_NAME_LEN. Those make the suffix length argument negative. What DBQCompressedStringReader does with that still has to be checked, and such data may decode today. I only turn failures that certainly happen into clearer ones. The same reasoning keeps the house string case narrow. Only an actual NumberFormatException is converted, so numeric strings that parse today still become numbers, and non-numeric ones still become alpha-type-4 string houses.

The comment above the arraycopy in readPlace becomes false, because arraycopy can no longer throw there, so I rewrite it to say where the check now lives. The other comments stay true. The decodeRangeHouses note still promises IllegalArgumentException for an index of 27 or more, getImplicitParity still promises it for bad houseSides, and readAddOn still says unknown indices reach the throw at the end. The new exception is an IllegalArgumentException in every case.

Two examples show what changes. First, take a record whose first byte is 246. The offset from 244 is 2, so isAATypePlusN is true. Today read throws an IllegalArgumentException whose message is null. With the change it throws the new subclass with field "range prefix" and value "246", and the message reads "Invalid range prefix 246 in range record: AA+n alpha data is not supported". A handler catching IllegalArgumentException still catches it.

Second, take a record whose descriptor has R_PLACENAME_STRING and whose prefix byte is 10, while prevRange's place name is "MAPLETON", eight characters. Today the suffix is read, a result array is allocated, and System.arraycopy throws an index-out-of-bounds exception. With the change the reader throws before touching the suffix. The field is "place name prefix length", the value is "10", and the detail says the previous place name has only 8 characters. If prevRange has no place name at all, the null-pointer failure becomes the same exception with a detail saying there is no previous name to share a prefix with.

The behaviour a caller will notice is limited to these failure paths. The place-name reference failures and the house number overflow now throw an IllegalArgumentException subclass instead of a NullPointerException, an index exception or a NumberFormatException. Every existing IllegalArgumentException now carries a message. Successful decoding consumes exactly the same bytes and produces the same DBQRangeInfo. The test in DBQDataCreatorTest that decodes a range against a fresh DBQSegmentInfo and DBQRangeInfo is unaffected.

Tests should pin several things down. A 246 or 250 prefix yields the subclass with field "range prefix" and the right detail. A short or missing previous place name with a nonzero prefix yields the "place name prefix length" field, not a NullPointerException or index exception. A twelve-digit house string yields the "house number string" field with the digits as the value. A houseSides of 5 reaching implicit parity reports "house sides". Each test should also assert that the thrown object is an instance of IllegalArgumentException.

@@ -210,7 +210,17 @@
         boolean isAATypePlusN = ((rangeCode - RANGE_COMPONENT_BASE) & 0x02) != 0;
         boolean isBoxData     = ((rangeCode - RANGE_COMPONENT_BASE) & 0x04) != 0;
         if (isAATypePlusN || isBoxData) {
-          throw new IllegalArgumentException();
+          String detail;
+          if (isAATypePlusN && isBoxData) {
+            detail = "AA+n alpha and box data are not supported";
+          }
+          else if (isBoxData) {
+            detail = "box data is not supported";
+          }
+          else {
+            detail = "AA+n alpha data is not supported";
+          }
+          throw new DBQRangeFormatException("range prefix", rangeCode, detail);
         }
         if (isAlpha) {
           // The alpha byte sits between the prefix and the real range code, so it must be consumed
@@ -334,7 +344,8 @@
       readParity(houseDescriptor.getParity(), retVal, houseSides, file);
     }
     else {
-      throw new IllegalArgumentException();
+      throw new DBQRangeFormatException("house descriptor", houseDescriptorValue,
+                                        "must be below " + NUM_RANGE_HOUSE_DESCRIPTORS);
     }
   }
 
@@ -392,7 +403,12 @@
         // or a zero-padded value, is kept as a string house with number 0 and alpha type 4.
         String strValue = DBQCompressedStringReader.read(file, R_HOUSE_NUMBER_STRING_LEN);
         if (CharacterArrayUtilities.isNumericNoLeadingZeros(strValue.toCharArray())) {
-          retVal.setNumber(Integer.parseInt(strValue));
+          try {
+            retVal.setNumber(Integer.parseInt(strValue));
+          }
+          catch (NumberFormatException e) {
+            throw new DBQRangeFormatException("house number string", strValue, "not a valid house number");
+          }
         }
         else {
           retVal.setAlpha(strValue.toCharArray());
@@ -401,7 +417,7 @@
         }
         break;
       default:
-        throw new IllegalArgumentException();
+        throw new DBQRangeFormatException("house component", houseComponent, null);
     }
   }
 
@@ -424,11 +440,20 @@
           }
         }
         else if (prevPlaceNamePrefixLen != 0) {
+          char[] prevPlaceName = prevRange.getPlaceName();
+          // The previous name must exist and hold at least n characters. This is checked before
+          // the suffix is read, so a broken reference fails with a message naming the prefix.
+          if (prevPlaceName == null) {
+            throw new DBQRangeFormatException("place name prefix length", prevPlaceNamePrefixLen,
+                                              "no previous place name to share a prefix with");
+          }
+          if (prevPlaceName.length < prevPlaceNamePrefixLen) {
+            throw new DBQRangeFormatException("place name prefix length", prevPlaceNamePrefixLen,
+                                              "previous place name has only " + prevPlaceName.length + " characters");
+          }
           String placeSuffix = DBQCompressedStringReader.read(file, PLACE_NAME_LEN - prevPlaceNamePrefixLen);
           char[] placeName = new char[placeSuffix.length() + prevPlaceNamePrefixLen];
-          // The previous name must exist and hold at least n characters, otherwise
-          // System.arraycopy throws.
-          System.arraycopy(prevRange.getPlaceName(), 0, placeName, 0, prevPlaceNamePrefixLen);
+          System.arraycopy(prevPlaceName, 0, placeName, 0, prevPlaceNamePrefixLen);
           System.arraycopy(placeSuffix.toCharArray(), 0, placeName, prevPlaceNamePrefixLen, placeSuffix.toCharArray().length);
           retVal.setPlaceName(placeName);
         }
@@ -439,7 +464,7 @@
         }
         break;
       default:
-        throw new IllegalArgumentException();
+        throw new DBQRangeFormatException("place name component", retPlace, null);
     }
   }
 
@@ -458,7 +483,7 @@
         retVal.setLeftRight(miscByte & 0x03);
         break;
       default:
-        throw new IllegalArgumentException();
+        throw new DBQRangeFormatException("parity component", retParity, null);
     }
   }
 
@@ -492,7 +517,7 @@
         retVal.setLeftRight(1);
         break;
       default:
-        throw new IllegalArgumentException();
+        throw new DBQRangeFormatException("house sides", houseSides, "must be 0 to 4");
     }
   }
 
@@ -507,7 +532,8 @@
       readAddOn(addOnDescriptor.getLowAddOn(), retVal.getLowZip4Info(), retVal.getLowZip4Info(), prevRange.getLowZip4Info(), file);
       readAddOn(addOnDescriptor.getHighAddOn(), retVal.getHighZip4Info(), retVal.getLowZip4Info(), prevRange.getLowZip4Info(), file);
     } else {
-      throw new IllegalArgumentException();
+      throw new DBQRangeFormatException("add-on descriptor", addOnComponent,
+                                        "must be below " + NUM_ADD_ON_DESCRIPTORS);
     }
   }
 
@@ -555,7 +581,7 @@
       retZip4.setIsStr(true);
       return;
     }
-    throw new IllegalArgumentException();
+    throw new DBQRangeFormatException("add-on component", addOnIndex, null);
   }
 
 
@@ -580,7 +606,43 @@
       retVal.setLastLineNumber(file.readUnsignedShort());
       return;
     }
-    throw new IllegalArgumentException();
+    throw new DBQRangeFormatException("last-line component", cassComponent, null);
+  }
+
+  /**
+   * Thrown when a range record holds a code or value that cannot be decoded. It extends
+   * IllegalArgumentException, so handlers written for that type keep working, and it names the
+   * field that failed together with the offending value and, where known, the rule it broke.
+   */
+  public static class DBQRangeFormatException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final String m_field;
+    private final String m_value;
+
+    private DBQRangeFormatException(String field, int value, String detail) {
+      this(field, String.valueOf(value), detail);
+    }
+
+    private DBQRangeFormatException(String field, String value, String detail) {
+      super("Invalid " + field + " " + value + " in range record" + ((detail == null) ? "" : ": " + detail));
+      m_field = field;
+      m_value = value;
+    }
+
+    /**
+     * Returns the name of the range record field that could not be decoded.
+     */
+    public String getField() {
+      return m_field;
+    }
+
+    /**
+     * Returns the offending value as it was read or derived from the stream.
+     */
+    public String getValue() {
+      return m_value;
+    }
   }
 
   /**
